Choosing a TV in the device selector that is no longer reachable leaves the player stuck. Local playback stops, the cast hint appears with no device name, and the player still counts as casting, so every later channel or source change is "re-sent" to nothing and the video area stays black until the user picks this phone again. That path also hands a missing device to SNS. A device that cannot be found should leave the player as it was, with a short message. If a cast device disappears mid-session, the next channel change should fall back to local playback.

Today startAirplay looks the device up, through SNSManager by serial when remote is true or through DiscoveryThread by id otherwise. It sends the JSON command only when the lookup returns a device. Everything after that runs unconditionally: the orientation is forced to portrait, videoView.stopPlayback() and hideVideoWait() run, showAirplayHint is given a name that stays null, and airplayActive, remoteDeviceName, remoteDeviceIp and airplayRemoteMode are stored. The comment above the method even states that the session fields are stored either way. Once they are stored, hasRemoteSession() is true. From then on playChannel never starts a MediaUrlLoader. It calls startAirplay again, which finds nothing again and stops playback again.

Take an example. A local stream is playing and the user picks serial "Gone-TV", which SNSManager no longer knows. Today no command goes out, but the local video stops. The hint text is the media_airplay_hint pattern formatted with a null name. The Wi-Fi tip is hidden by onLocalDeviceSelected, and remoteDeviceName becomes "Gone-TV". Tapping another channel changes the title and the source label but starts no stream. Under the new lines, startAirplay shows a toast and returns false before it touches the orientation, the video view, the hint or the session fields. onLocalDeviceSelected sees the false and leaves the Wi-Fi tip as it was, so the local stream simply keeps playing.

The second case is a session that was valid when it started, but whose device has since dropped off. The user then taps a channel. playChannel has already stopped local playback, and the re-send finds nothing. Keeping the session there would leave the screen black with a hint pointing at a device that is gone. So when the re-send fails, playChannel ends the session, hides the hint, and continues into the same LoadPermit branch a session-less call takes. That branch shows the spinner and starts a MediaUrlLoader when mobile loading is allowed, and shows the Wi-Fi tip otherwise.

I keep the lookup where it is instead of checking the device in onLocalDeviceSelected and onRemoteDeviceSelected. The re-send from playChannel needs the same answer, and startAirplay is the one place that has it. So startAirplay returns whether the command actually went out. It is private, so changing its return type from void to boolean affects no other class. The callers use the result. The two selector callbacks hide the Wi-Fi tip only on success and still dismiss the selector either way. playChannel uses the result to choose between staying in the session and falling back.

Clearing the session now happens in two places: after stopAirplay in onMyselfSelected, and in the new fallback in playChannel. I move the three assignments and hideAirplayHint into one small helper next to hasRemoteSession, so both paths clear exactly the same fields. airplayRemoteMode keeps its value as before, because hasRemoteSession does not read it and the next successful startAirplay overwrites it.

stopAirplay has the same weakness on its SNS side. The local branch checks the result of findDevice before posting the exit key, but the remote branch passes whatever getDeviceBySerial returns straight to sendCommandToDevice twice. When the user returns to this phone after the SNS device has left, there is nobody to receive the exit key. I give the remote branch the same check the local branch already has, and onMyselfSelected still clears the session and replays locally afterwards.

One edge case is a failed pick while a session with another device is running. startAirplay returns before storing anything, so the old session, its hint and its remote fields stay intact. The old device keeps playing what it had, which is what "leave the player as it was" should mean. A call with no current channel also returns false. For the selector callbacks the only visible difference is that the Wi-Fi tip is no longer hidden in a state where nothing changed.

The toast text follows the file's habit of inline Chinese strings in showToast. No new string resource is needed, and the existing R.string texts and the hint pattern stay as they are. The JSON command, action 22, port 18910 and the exit-key messages are untouched, so nothing changes for the devices on the other end.

Several comments become false and get rewritten. These are the class header that says only onMyselfSelected clears the session, the startAirplay comment about storing the fields either way and its "name stays null" remark, the playChannel summary, the hasRemoteSession note, and the Wi-Fi tip remark in onLocalDeviceSelected.

A test should call onLocalDeviceSelected with a serial SNSManager does not know, such as "Gone-TV". After that call, hasRemoteSession() must still be false, the airplay hint must stay gone, and the Wi-Fi tip visibility must be unchanged. A second test should start a session with a known device, make it unknown, then call onChannelChanged. It should find the session cleared, the hint hidden, and, with LoadPermit allowing mobile loading, the wait spinner visible with currentUrl set to the chosen link. A third test should call onMyselfSelected after the SNS device is gone and expect no command sent to a null device, with the session cleared.

@@ -5,7 +5,8 @@
  * channel indexes from the intent and calls playChannel, which every channel or source change goes
  * through: it either starts a URL load for the local view or re-sends the channel to the connected
  * device. The session fields set by startAirplay decide which path is taken until onMyselfSelected
- * clears them. Layout follows orientation through onConfigurationChanged, and the control bars and
+ * clears them, or until a re-send finds the device gone and playChannel falls back to the local view.
+ * Layout follows orientation through onConfigurationChanged, and the control bars and
  * forwarded events share messageHandler, which onDestroy empties and sets to null.
  */
 package com.solraren.phone;
@@ -642,14 +643,15 @@
 		
 	}
 	
-	private void startAirplay(String deviceID, String deviceIP, boolean remote) {
+	private boolean startAirplay(String deviceID, String deviceIP, boolean remote) {
 		
 		// Sends the current channel to another device and stops local playback; nothing happens
 		// without a current channel. The command is a JSON object with channel_name set to the
 		// item title and action 22. remote picks the transport: SNSManager by serial, or
-		// TvRemoteClient opening deviceIP on port 18910 when DiscoveryThread knows the id. The
-		// device's name, or null when it is not found, feeds the hint, and the session fields are
-		// stored either way, so later playChannel calls keep re-sending.
+		// TvRemoteClient opening deviceIP on port 18910 when DiscoveryThread knows the id. When
+		// the device is not found a toast says so and nothing else changes: local playback, the
+		// orientation, the hint and the session fields stay as they were. Returns whether the
+		// command went out.
 		if (currentChannel != null) {
 			
 			JSONObject obj = new JSONObject();
@@ -662,20 +664,27 @@
 			String message = obj.toString();
 			
 			String name = null;
-			
-			// name stays null when the device is not found.
+			boolean found = false;
+			
 			if (remote){
 				SnsDevice device = SNSManager.getInstance().getDeviceBySerial(deviceID);
 				if (device != null) {
 					SNSManager.getInstance().sendCommandToDevice(device, message);
 					name = device.platform;
+					found = true;
 				}
 			} else {
 				Device device = DiscoveryThread.getInstance().findDevice(deviceID);
 				if (device != null) {
 					TvRemoteClient.getInstance().open(this, deviceIP, 18910, message);
 					name = device.displayName;
+					found = true;
 				}
+			}
+			
+			if (!found) {
+				showToast("未找到设备");
+				return false;
 			}
 			// A cast always ends in portrait; if the activity is in landscape,
 			// onConfigurationChanged then applies the portrait layout.
@@ -692,8 +701,10 @@
 			remoteDeviceName = deviceID;
 			remoteDeviceIp = deviceIP;
 			airplayRemoteMode = remote;
-			
-		}
+			return true;
+			
+		}
+		return false;
 		
 	}
 	
@@ -705,11 +716,14 @@
 		String exitKeyUp = ActionMessages.buildKeyExit(0);
 		
 		// The exit key's down and up go out back to back in this order. A remote device receives
-		// them over SNS, a local one through TvRemoteClient.
+		// them over SNS, a local one through TvRemoteClient; a device that is no longer found
+		// receives nothing.
 		if (remote) {
 			SnsDevice device = SNSManager.getInstance().getDeviceBySerial(deviceID);
-			SNSManager.getInstance().sendCommandToDevice(device, exitKeyDown);
-			SNSManager.getInstance().sendCommandToDevice(device, exitKeyUp);
+			if (device != null) {
+				SNSManager.getInstance().sendCommandToDevice(device, exitKeyDown);
+				SNSManager.getInstance().sendCommandToDevice(device, exitKeyUp);
+			}
 		} else {
 			Device device = DiscoveryThread.getInstance().findDevice(deviceID);
 			if (device != null) {
@@ -723,8 +737,9 @@
 	private void playChannel(MediaItem item) {
 		
 		// Local playback stops first, then the title, current item and source label are updated
-		// and an open source popup closes. With a session, the channel is re-sent to the device.
-		// Otherwise, when LoadPermit allows, the chosen link goes to a new MediaUrlLoader started
+		// and an open source popup closes. With a session, the channel is re-sent to the device;
+		// if the device is gone, the session ends and the channel plays locally instead. Local
+		// play, when LoadPermit allows, gives the chosen link to a new MediaUrlLoader started
 		// here, and the spinner shows until it is hidden again.
 		videoView.stopPlayback();
 		channelNameText.setText(item.title);
@@ -736,13 +751,19 @@
 		}
 		updateResourceLabel();
 		
+		boolean sentToDevice = false;
 		if (hasRemoteSession()) {
 			
-			startAirplay(remoteDeviceName, remoteDeviceIp, airplayRemoteMode);
-			
-			onlyWifiTip.setVisibility(View.GONE);
-			
-		} else {
+			sentToDevice = startAirplay(remoteDeviceName, remoteDeviceIp, airplayRemoteMode);
+			if (sentToDevice) {
+				onlyWifiTip.setVisibility(View.GONE);
+			} else {
+				endAirplaySession();
+			}
+			
+		}
+		
+		if (!sentToDevice) {
 			if (LoadPermit.peekInstance().isMobileAvailable()) {
 				showVideoWait();
 				
@@ -1123,8 +1144,20 @@
 	
 	private boolean hasRemoteSession() {
 		
-		// True only after startAirplay has stored a device and before onMyselfSelected clears it.
+		// True only after startAirplay has stored a device and before endAirplaySession clears it,
+		// either from onMyselfSelected or from playChannel when the device is gone.
 		return (airplayActive) && (remoteDeviceName != null);
+		
+	}
+	
+	private void endAirplaySession() {
+		
+		// airplayRemoteMode keeps its value until the next successful startAirplay overwrites it.
+		airplayActive = false;
+		remoteDeviceName = null;
+		remoteDeviceIp = null;
+		
+		hideAirplayHint();
 		
 	}
 	
@@ -1260,11 +1293,7 @@
 			if (hasRemoteSession()) {
 				stopAirplay(remoteDeviceName, remoteDeviceIp, airplayRemoteMode);
 				
-				airplayActive = false;
-				remoteDeviceName = null;
-				remoteDeviceIp = null;
-				
-				hideAirplayHint();
+				endAirplaySession();
 				
 				playChannel(currentChannel);
 				
@@ -1278,9 +1307,11 @@
 	public void onLocalDeviceSelected(DeviceSelector selector, String serial) {
 		
 		// The serial goes in with no IP and remote set to true, so startAirplay looks it up
-		// through SNSManager. The Wi-Fi tip is hidden because nothing plays locally.
-		startAirplay(serial, null, true);
-		onlyWifiTip.setVisibility(View.GONE);
+		// through SNSManager. The Wi-Fi tip is hidden only when the channel went out, because
+		// then nothing plays locally; a device that cannot be found leaves the player as it was.
+		if (startAirplay(serial, null, true)) {
+			onlyWifiTip.setVisibility(View.GONE);
+		}
 		
 		selector.dismiss();
 		
@@ -1290,9 +1321,11 @@
 	public void onRemoteDeviceSelected(DeviceSelector selector, String uid, String pkt) {
 
 		// uid and pkt go in as the id and the IP with remote set to false, so DiscoveryThread
-		// looks up the device and pkt is the address TvRemoteClient opens.
-		startAirplay(uid, pkt, false);
-		onlyWifiTip.setVisibility(View.GONE);
+		// looks up the device and pkt is the address TvRemoteClient opens. As above, the Wi-Fi
+		// tip is hidden only when the channel went out.
+		if (startAirplay(uid, pkt, false)) {
+			onlyWifiTip.setVisibility(View.GONE);
+		}
 		
 		selector.dismiss();
 
